Both face-detection passes in this helper repeat the same plumbing. Each one builds an InputImage at rotation 0, opens an ML Kit client, forwards success and failure into an RxJava subscriber, logs failures the same way and closes the client when the task finishes. The second pass also nests its result building several levels deep inside those listeners. Any later fix to how a detector run is started, reported or closed would have to be made twice and kept in step.

I want one shared way to run a detector pass and report its outcome. Each pass should keep only its own interpretation of the faces. Results for callers stay the same, with one exception: an exception thrown while drawing the points should arrive as an error on the stream.

Today `getFacesList` and `getNumberOfFacesDetected` each contain a full copy of the detector life cycle. Each builds an `InputImage` from a bitmap with rotation 0 and gets a `FaceDetector` from `FaceDetection.getClient` with its own options. Each calls `process` and attaches three listeners. On success it does its own work and then calls `onNext` and `onCompleted`. On failure it logs "Face detection error" under the tag "Error" and calls `onError`. On completion it calls `detector.close()`. The only things that differ are the bitmap, the options object, and what happens to the face list on success.

In the counting pass, the success work is turning the list into a size, with null counted as 0. In the contour pass, it is building a `FaceDetectionResult` and, for exactly one face, filling `points` through `paint`. The duplication is real and it is the file's own: both passes are doing the same thing against the same library.

My plan is a private helper that takes a bitmap and a `FaceDetectorOptions` and returns an `Observable<List<Face>>`. Inside `Observable.create` it builds the image, gets the client, and emits the raw list once before completing. It logs and forwards a failure, and closes the client in the complete listener. The comment about the complete listener running after success or failure moves into the helper, since that is now the only place where it is true. The rotation-0 remark moves there too.

Each pass then becomes a `map` over that stream. The count becomes `faces == null ? 0 : faces.size()`. The contour pass maps the list into a `FaceDetectionResult`.

I considered a more literal helper that takes a callback and invokes it inside the success listener. That would preserve every threading and exception detail exactly. But it keeps the awkward shape in which the caller still has to reach into a subscriber. Using `map` is the natural RxJava 1 way to express "run this, then interpret the result". It also lets the mapping function simply return a value.

The one observable difference is in failures thrown by the mapping. Today, if `paint` throws inside the success listener, the throw escapes from a Play Services task listener and not into the stream. With `map`, RxJava catches the throw and delivers it as `onError`. That fits the documented contract better: "emits once and then completes, or emits an error". I mention it in the task because a subscriber could notice it.

The mapping still runs synchronously inside `onNext`, which is called from the success listener. So `paint` still runs on the same thread as before, and the drawing still goes to the same bitmap.

A second, smaller difference is when the contour-pass client is created. Today the `InputImage` and the `FaceDetector` for the second pass are built eagerly inside the `flatMap` lambda, before the inner `Observable.create` is subscribed. The comment says each new subscription runs the detector again. In fact a second subscription would call `process` on a client the first run had already closed.

With the helper, both the image and the client are built per subscription, as the counting pass already does. `flatMap` subscribes to the inner observable exactly once, so callers see no change. The comment "Detection starts only on subscription. Each new subscription runs the detector again." becomes accurately true.

While rewriting the contour-pass result building, I also flatten it. The current code sets `numberOfFacesDetected` in three branches to the same value: the list size when the list is non-null, and 0 otherwise. It fetches `faces.get(0)` only inside the one-face branch. I set the count once from `faces != null ? faces.size() : 0`. Then, only when that count is 1, I fill `points` from `paint(finalBitmapCopy1, faces.get(0), finalScaleFactor)`. A count of 1 implies a non-null list, so `faces.get(0)` is safe.

I keep the existing comments about the second pass disagreeing with the first, and about a null list being reported as zero faces, above that line. The "Effectively final copies" comment now refers to a single lambda.

Two examples make this concrete. Take a 1024x768 image with one face found by both passes. The copy is scaled to 512x384 and `finalScaleFactor` is 0.5. The count pass emits 1. The contour pass emits a result with `numberOfFacesDetected` 1 and `points` holding each contour point with x and y divided by 0.5 and truncated. That holds both now and after the change, because `paint` and `drawPoints` are untouched. Now take a case where the counting pass finds one face but the contour pass returns a list of two. Today the result has count 2 and null `points`. After the change, the count expression gives 2, the `== 1` check fails, and `points` stays null. A null list from the second pass gives count 0 and null points in both versions.

Nothing else needs to change. `getFacesList` keeps its signature and still returns `Observable<FaceDetectionResult>`, so both camera activities that call `FaceDetectorHelper.getFacesList(bitmap)` keep compiling and get the same emissions. `getNumberOfFacesDetected` keeps its private signature and its documented behaviour. The count-only branch using `Observable.just` is unaffected. The imports stay as they are: `InputImage`, `FaceDetector`, `FaceDetection` and `Log` are all still used, just from the helper, and `List` and `Face` are already imported.

A test should pin down the following. The counting pass maps a null list to 0 and an n-element list to n. The contour pass reports the second pass's own count and fills points only for exactly one face. A detector failure reaches the subscriber as `onError` with the original exception. The client is closed after both success and failure. With a fake detector behind the helper, an exception from the mapping should also surface as `onError` and not escape the listener.

@@ -115,45 +115,21 @@
                             scaleFactor = (float) detectionBitmap.getWidth() / (float) width;
                         }
 
-                        // Rotation 0: the bitmap is taken as already upright.
-                        InputImage image = InputImage.fromBitmap(detectionBitmap, 0);
-                        FaceDetector detector = FaceDetection.getClient(highAccuracyOpts);
-                        // Effectively final copies so the lambdas below can capture them.
+                        // Effectively final copies so the lambda below can capture them.
                         Bitmap finalBitmapCopy1 = detectionBitmap;
                         float finalScaleFactor = scaleFactor;
                         // Detection starts only on subscription. Each new subscription runs the
                         // detector again.
-                        return Observable.create(subscriber -> {
-                            detector.process(image).addOnSuccessListener(faces -> {
-                                        FaceDetectionResult faceDetectionResult = new FaceDetectionResult();
-                                        if (faces != null) {
-                                            int numberOfFacesDetected = faces.size();
-                                            // The second pass can disagree with the first. Its own
-                                            // count is reported, and points are filled only if it
-                                            // also finds exactly one face.
-                                            if (numberOfFacesDetected == 1) {
-                                                Face face = faces.get(0);
-                                                faceDetectionResult.numberOfFacesDetected = numberOfFacesDetected;
-                                                faceDetectionResult.points = paint(finalBitmapCopy1, face, finalScaleFactor);
-                                            } else {
-                                                faceDetectionResult.numberOfFacesDetected = numberOfFacesDetected;
-                                            }
-                                        } else {
-                                            // A null face list is reported as zero faces.
-                                            faceDetectionResult.numberOfFacesDetected = 0;
-                                        }
-                                        subscriber.onNext(faceDetectionResult);
-                                        subscriber.onCompleted();
-                                    })
-                                    .addOnFailureListener(
-                                            e -> {
-                                                // The failure is logged and then passed to the
-                                                // subscriber, which ends the stream. The complete
-                                                // listener still closes the detector.
-                                                Log.e("Error", "Face detection error", e);
-                                                subscriber.onError(e);
-                                            })
-                                    .addOnCompleteListener(task -> detector.close());
+                        return detectFaces(finalBitmapCopy1, highAccuracyOpts).map(faces -> {
+                            FaceDetectionResult faceDetectionResult = new FaceDetectionResult();
+                            // A null face list is reported as zero faces. The second pass can
+                            // disagree with the first. Its own count is reported, and points are
+                            // filled only if it also finds exactly one face.
+                            faceDetectionResult.numberOfFacesDetected = faces != null ? faces.size() : 0;
+                            if (faceDetectionResult.numberOfFacesDetected == 1) {
+                                faceDetectionResult.points = paint(finalBitmapCopy1, faces.get(0), finalScaleFactor);
+                            }
+                            return faceDetectionResult;
                         });
                     } else {
                         // Count-only result with points left null, emitted at once without a
@@ -170,19 +146,25 @@
      * list counts as 0.
      */
     private static Observable<Integer> getNumberOfFacesDetected(Bitmap bitmap) {
+        return detectFaces(bitmap, realtimeOpts).map(faces -> faces == null ? 0 : faces.size());
+    }
+
+    /**
+     * Runs one detector pass with the given options when subscribed. It emits the face list as the
+     * detector returned it, possibly null, and then completes. A failure is logged and emitted as
+     * an error. An exception thrown by a mapping applied downstream also arrives as an error.
+     */
+    private static Observable<List<Face>> detectFaces(Bitmap bitmap, FaceDetectorOptions options) {
         return Observable.create(subscriber -> {
+            // Rotation 0: the bitmap is taken as already upright.
             InputImage image = InputImage.fromBitmap(bitmap, 0);
-            FaceDetector detector = FaceDetection.getClient(realtimeOpts);
+            FaceDetector detector = FaceDetection.getClient(options);
             // The complete listener runs after success or failure, so this detector client is
             // closed in both cases.
             detector
                     .process(image)
                     .addOnSuccessListener(faces -> {
-                        int result = 0;
-                        if (faces != null) {
-                            result = faces.size();
-                        }
-                        subscriber.onNext(result);
+                        subscriber.onNext(faces);
                         subscriber.onCompleted();
                     })
                     .addOnFailureListener(e -> {
